Reading a FashionOffer always asks the decoder which element comes next, even when that decoder announces that it delivers everything in declared order. For compact, ordered formats those seven answers plus the end marker are pure overhead, and the library offers a way to skip them that we ignore. Please have decoding honour that announcement: such decoders should be read straight through in index order and no longer be asked for element indexes. All other decoders must behave as today, including any-order input, repeated keys, nullable values, unknown-index errors and rejection of missing elements.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. It has one way to walk the input, and that way assumes the decoder has something to say about which element is next. That is right for keyed input, where elements may come in any order, but it is only one of the two modes the serialization library defines.

The other mode is decodeSequentially on CompositeDecoder. A decoder that returns true there promises that every element is present and laid out in index order, so a serializer may call the decode functions directly with 0, 1, 2 and so on. The present code never asks the question. The result is still correct, because a decoder supporting the shortcut is also expected to support index-driven reading, but the shortcut is lost for this model.

Take an ordered binary decoder holding a complete offer. Under the present loop it is asked for an index eight times: it answers 0 through 6 and then DECODE_DONE, and the mask ends at 0x7f. With the new behaviour it answers decodeSequentially once with true, gets seven element reads and no index requests, and the mask is again 0x7f. The FashionOffer that comes out has the same seven values in both cases.

Now take keyed input that lacks id and otherwise arrives in order. The decoder answers 0, 1, 2, 3, 4, 5 and then DECODE_DONE, so the mask is 0x3f and the check against 0x7f fails with throwMissingFieldException. That decoder leaves decodeSequentially at the library default of false, so the new code takes the index-driven branch, collects the same 0x3f and fails at the same point, after endStructure. This path must not move at all.

The most direct way to add the mode is to write seven straight decode calls in front of the loop and set the mask to 0x7f by hand. I don't want that, because each element's serializer, cast and choice between the nullable and non-nullable decode call would then be written twice. Those details differ per index: price goes through decodeNullableSerializableElement while currency does not, and product uses ProductSerializer instead of an entry from childSerializers. A later correction in one copy could easily miss the other, and only one kind of format would show the mistake.

Another option is to keep the single loop and feed it from a counter when the decoder is sequential. That is short, but it hides two protocols behind one index expression and makes the counter imitate DECODE_DONE. I prefer the two walks to be visible as two branches, with everything specific to an element in one shared place.

So I move the seven values and the mask into a small private class, DecodedElements, with a read function that takes the composite decoder and an index. The sequential branch calls it for each index below descriptor.elementsCount, and the other branch calls it for each index the decoder reports. Using elementsCount ties the range to the descriptor, which declares seven elements, so I don't introduce another seven to keep in step.

Inside read, the bit follows from the index as 1 shl index and no longer needs its own constant per branch. Index 0 gives 0x1, index 4 gives 0x10 and index 6 gives 0x40, exactly the values used now. The bit is set only after the decode call returns, as today, and an index that matches no element throws UnknownFieldException before the mask is touched. A decoder that reports 7 therefore still fails with that exception carrying 7. DECODE_DONE is handled in the loop before read is called, so it never reaches the shift.

Repeated keys need care, because the current code passes the earlier value as previousValue. Keeping the values as properties of the holder preserves that: a second price is decoded with the first one supplied, and the result replaces it. In the sequential branch each index is read once, so previousValue is always null there. Nullable elements use the same nullable call in both branches, so a null price or id is decoded as a null and counts as read.

I leave the mask check after both branches. On the sequential side it passes by construction, since the range covers every bit in 0x7f, and truncated input is the decoder's own failure to raise in the middle of a read. Keeping one check means both walks meet the same condition before the non-null conversions of status, currency and product in the constructor call. The holder costs one small object per decoded offer, which I accept for having a single definition of each element.

A few things around the function have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name it beside the internal one. The header comment says only that elements are accepted in any order, which would become half the story, and the descriptor comment should say that declaration order is now also a reading order. Reordering elements was already risky for ordered formats, because the writer emits by index, so this states a constraint more than it creates one.

FashionOffer names this object in its Serializable annotation, so the object's name and its public functions stay as they are, and the new class is private. The one difference from outside is that a decoder answering true is no longer asked for indexes. A custom decoder that returns true but counts on decodeElementIndex being called, to advance a position for instance, would be breaking the library's contract; whether the program has one still has to be checked.

Tests should use a stub decoder that answers true, fails if decodeElementIndex is called, and records the indexes it is asked to decode: they should be 0 through 6 in order, with null accepted at 1, 2, 3 and 6. A second stub answering false should cover shuffled order, a repeated price whose earlier value arrives as previousValue, a missing id that is rejected, and an index of 7 that raises UnknownFieldException. A JSON round trip is worth keeping beside them to pin the ordinary keyed path.

@@ -1,12 +1,13 @@
 /*
  * Converts FashionOffer to and from a seven-element structure keyed by snake_case names. Indexes 0
  * to 4 use the serializers held in FashionOffer.childSerializers, while product and id use
- * ProductSerializer and a string serializer directly. deserialize accepts elements in any order,
- * records in a bitmask which indexes arrived, and builds the object only once all seven bits are
- * set. serialize emits the elements in index order.
+ * ProductSerializer and a string serializer directly. deserialize reads a decoder that announces
+ * sequential decoding straight through in index order, and accepts elements in any order from the
+ * rest. It records in a bitmask which indexes were read and builds the object only once all seven
+ * bits are set. serialize emits the elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
@@ -29,7 +30,8 @@
 	/**
 	 * Element indexes here are the contract for the decode branches, the bit values and the encode
 	 * calls. All seven are declared non-optional, so every key has to be present in input even
-	 * when its value may be null.
+	 * when its value may be null. The declaration order is also the order in which a sequential
+	 * decoder is read.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionOffer", FashionOfferSerializer, 7).apply {
 		addElement("status", false)
@@ -56,53 +58,17 @@
 		)
 	}
 	override fun deserialize(decoder: Decoder): FashionOffer {
-		var cmp0_v0: FashionOfferStatus? = null
-		var cmp0_v1: BigDecimal? = null
-		var cmp0_v2: BigDecimal? = null
-		var cmp0_v3: OffsetDateTime? = null
-		var cmp0_v4: Currency? = null
-		var cmp0_v5: Product? = null
-		var cmp0_v6: String? = null
-		// Bit i (1 shl i) records that element i was read; for example, status and product alone
-		// give 0x21.
-		var cmp0_bm: Int = 0
 		val cmp0 = decoder.beginStructure(descriptor)
-		val cmp0_vds: Array<KSerializer<*>?> = FashionOffer.childSerializers
-		// The earlier value is handed back as previousValue when a key repeats. An index outside
-		// 0..6 ends decoding with UnknownFieldException.
-		while (true) {
-			val cmp0_di = cmp0.decodeElementIndex(descriptor)
-			when (cmp0_di) {
-				CompositeDecoder.DECODE_DONE -> break
-				0 -> {
-					cmp0_v0 = (cmp0.decodeSerializableElement(descriptor, 0, cmp0_vds[0]!!, cmp0_v0)) as FashionOfferStatus
-					cmp0_bm = cmp0_bm or 0x1
-				}
-				1 -> {
-					cmp0_v1 = (cmp0.decodeNullableSerializableElement(descriptor, 1, cmp0_vds[1]!!, cmp0_v1)) as BigDecimal?
-					cmp0_bm = cmp0_bm or 0x2
-				}
-				2 -> {
-					cmp0_v2 = (cmp0.decodeNullableSerializableElement(descriptor, 2, cmp0_vds[2]!!, cmp0_v2)) as BigDecimal?
-					cmp0_bm = cmp0_bm or 0x4
-				}
-				3 -> {
-					cmp0_v3 = (cmp0.decodeNullableSerializableElement(descriptor, 3, cmp0_vds[3]!!, cmp0_v3)) as OffsetDateTime?
-					cmp0_bm = cmp0_bm or 0x8
-				}
-				4 -> {
-					cmp0_v4 = (cmp0.decodeSerializableElement(descriptor, 4, cmp0_vds[4]!!, cmp0_v4)) as Currency
-					cmp0_bm = cmp0_bm or 0x10
-				}
-				5 -> {
-					cmp0_v5 = (cmp0.decodeSerializableElement(descriptor, 5, ProductSerializer, cmp0_v5)) as Product
-					cmp0_bm = cmp0_bm or 0x20
-				}
-				6 -> {
-					cmp0_v6 = (cmp0.decodeNullableSerializableElement(descriptor, 6, StringSerializer, cmp0_v6)) as String?
-					cmp0_bm = cmp0_bm or 0x40
-				}
-				else -> throw UnknownFieldException(cmp0_di)
+		val values = DecodedElements()
+		// A sequential decoder promises every element in index order, so it is never asked for an
+		// index. Any other decoder names each element until it reports DECODE_DONE.
+		if (cmp0.decodeSequentially()) {
+			for (i in 0 until descriptor.elementsCount) values.read(cmp0, i)
+		} else {
+			while (true) {
+				val cmp0_di = cmp0.decodeElementIndex(descriptor)
+				if (cmp0_di == CompositeDecoder.DECODE_DONE) break
+				values.read(cmp0, cmp0_di)
 			}
 		}
 		// The structure is closed before the mask test, so a rejected input has still been fully
@@ -110,11 +76,11 @@
 		// 0x3f, which fails.
 		cmp0.endStructure(descriptor)
 		// Input missing any element is rejected.
-		if ((cmp0_bm and 0x7f) != 0x7f) throwMissingFieldException(cmp0_bm, 0x7f, descriptor)
+		if ((values.seen and 0x7f) != 0x7f) throwMissingFieldException(values.seen, 0x7f, descriptor)
 		// Once every bit is set, status, currency and product have passed non-null casts, so these
 		// !! conversions cannot see null. Price, referencePrice, referencePriceDate and id keep
 		// whatever null they were decoded with.
-		@Suppress("UNCHECKED_CAST") return FashionOffer(cmp0_v0!!, cmp0_v1, cmp0_v2, cmp0_v3, cmp0_v4!!, cmp0_v5!!, cmp0_v6)
+		return FashionOffer(values.status!!, values.price, values.referencePrice, values.referencePriceDate, values.currency!!, values.product!!, values.id)
 	}
 	/**
 	 * Writes all seven elements in index order, handing nulls to the encoder for the nullable ones
@@ -133,4 +99,36 @@
 		cmp0.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.id)
 		cmp0.endStructure(descriptor)
 	}
+	/**
+	 * Holds what one deserialize call has read so far. Sequential and index-driven decoding both go
+	 * through read, so the serializer and nullability of each element are stated once.
+	 */
+	private class DecodedElements {
+		private val serializers: Array<KSerializer<*>?> = FashionOffer.childSerializers
+		var status: FashionOfferStatus? = null
+		var price: BigDecimal? = null
+		var referencePrice: BigDecimal? = null
+		var referencePriceDate: OffsetDateTime? = null
+		var currency: Currency? = null
+		var product: Product? = null
+		var id: String? = null
+		// Bit i (1 shl i) records that element i was read; for example, status and product alone
+		// give 0x21.
+		var seen: Int = 0
+		// The earlier value is handed back as previousValue when a key repeats. An index outside
+		// 0..6 ends decoding with UnknownFieldException.
+		fun read(decoder: CompositeDecoder, index: Int) {
+			when (index) {
+				0 -> status = decoder.decodeSerializableElement(descriptor, 0, serializers[0]!!, status) as FashionOfferStatus
+				1 -> price = decoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, price) as BigDecimal?
+				2 -> referencePrice = decoder.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, referencePrice) as BigDecimal?
+				3 -> referencePriceDate = decoder.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, referencePriceDate) as OffsetDateTime?
+				4 -> currency = decoder.decodeSerializableElement(descriptor, 4, serializers[4]!!, currency) as Currency
+				5 -> product = decoder.decodeSerializableElement(descriptor, 5, ProductSerializer, product) as Product
+				6 -> id = decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, id) as String?
+				else -> throw UnknownFieldException(index)
+			}
+			seen = seen or (1 shl index)
+		}
+	}
 }
